Leaving the map detail screen with a wall still selected asks for confirmation, but nothing ties that question to the stay in which it was asked. If the screen is entered again first, the old wall adapter is replaced without being released, and a late confirm tears down the new stay. Repeated exits also repeat the whole teardown.

Each stay should clean up after itself exactly once. An unanswered question must never touch a later stay, and re-entering must release whatever the previous stay still holds. Lookups by map id and the normal exit should behave as today.

The present onExit has two endings. It calls super.onExit(), then asks the map controller for its selected wall. With no selection it releases the wall adapter, hides vwall_ui, turns the charger on and animates the bottom bar with false, all at once. With a selection it shows a discard dialog, and the same four steps wait inside the confirm action, after a CANCEL_VWALL.

The weakness is in that waiting. The confirm action reads MapDetailPresenter.this.adapter when it runs, not when the dialog is created. The adapter and mid are plain presenter fields that onEnter overwrites without looking at what was there. So the deferred half of one stay works on whatever happens to be in the fields at that later moment.

Take a stay on map "a" with a wall selected. onExit shows the dialog and returns, and the adapter for "a" is still live. If onEnter now runs for map "b", mid becomes "b" and a second VWallViewManager replaces the first, which nobody releases any more. If the old dialog is then confirmed, the present lines cancel the wall edit on the controller, release the adapter of "b" and hide the wall panel, although the user only agreed to drop something on "a".

The late confirm is not even needed for the loss. The second argument to createDiscardDialog is null, so the presenter learns nothing when the user declines. The adapter is then kept, which is right if editing goes on, but the next onEnter drops the reference all the same. Whether the screen's navigation can really get there with a dialog still open I would have to check in the fragment; nothing in these lines prevents it.

The third case is simpler. If onExit runs twice with nothing selected, the present code calls release() twice on the same adapter and animateBottomBar(false) twice. Whether release() tolerates that is probably a matter of luck, and the presenter should not depend on it.

All three come from the same gap: the map id, the adapter and the fact that the teardown has happened belong to one stay, yet no object stands for a stay. I want a small private inner class, Visit, that holds those three things. onEnter creates one, onExit tells it to leave, and the confirm action refers to the Visit that showed the dialog. A late confirm can then see that its own visit is over.

The cheaper alternative is a boolean on the presenter, set when the teardown runs and cleared in onEnter. It cures the doubled exit but not the late confirm, because onEnter for "b" clears the flag and the old dialog finds it cleared. Copying the adapter into a final local in onExit would release the right adapter, yet it would still cancel the selection and hide the panel under the new stay. A counter compared in the listener would work, but it amounts to a Visit with its fields scattered about.

I also consider refusing to show a second dialog while one is open. That needs to know when a dialog is declined, and with null as the second argument no such signal arrives. A flag meaning "already asking" would stay set after a decline, and the next exit would be silently swallowed. So a second onExit with a wall still selected asks again, as it does now, and only the first confirm has any effect. That is a limit I accept.

Order inside onEnter needs care. The existing comment says manager and mid must be set before any lookup by map id, and the adapter is built with this presenter, so its constructor may well call getMapId(). If Visit built the adapter in its own constructor, the presenter's visit field would still point at the previous visit, or at nothing, during that call. I therefore split it in two: the Visit is constructed with the map id and stored, and only then does open() create the adapter. The adapter sees the new map id during construction, exactly as today.

Closing the previous visit comes first in onEnter, before manager is reassigned, so that the old adapter is released while the presenter still answers with the old map id. That step only releases the adapter and marks the visit finished. It does not hide the panel, animate the bar or cancel the selection, because the screen is about to belong to the new visit and the user has not agreed to discard anything. After a normal exit the visit is already finished, so ordinary re-entry costs nothing.

With mid gone, the lookups need another source. getMapId() returns the current visit's id, or null when there has been no onEnter, which is what the unset field gives today. It keeps answering after the teardown too, since the finished visit stays in the field. getVwall, getMopForbidArea and getAiVwall each carry their own copy of the cast and table lookup, so I point them at getRobotMapInfo(), which does the same lookup with getMapId(). Their null results for a missing entry are unchanged.

The teardown itself moves into one finish() method, reached from both endings, with its steps in the present order. In the confirm path CANCEL_VWALL still comes first, so the controller drops the selection before the panel goes away. finish() sets its flag before releasing the adapter, so an onExit that arrives in the middle of the teardown does not start it again. super.onExit() stays the first call in onExit and still runs on every call; only this presenter's own teardown is limited to once.

Going back over the examples with the new lines: for "a" then "b", the second onEnter releases the adapter of "a" and marks that visit finished, so the late confirm returns before touching the controller, and the adapter of "b" and its panel are left alone. For two exits with no selection, the second finds the visit finished and returns, giving one release() and one animateBottomBar(false). For a decline followed by another exit, the visit is not finished, so the selection is checked afresh: the user is asked again if a wall is selected, and the teardown runs at once if not.

Tests should pin these sequences with a mocked fragment, controller and adapter, probably through a seam for creating the adapter, since it is built with new. The ones that matter are a confirm after re-entry that leaves the new visit alone, a re-entry after an unanswered exit that releases the old adapter once, two exits that tear down once, and a confirmed exit that cancels the wall before releasing. One more should check that getMapId() already returns the new id while the adapter is being constructed, because that is the detail a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Backs the map detail screen. It reads the current map's virtual-wall, AI-wall and mop-forbid
  * sets from the inherited manager's map-info table, keyed by the map id, and forwards wall-editing
  * commands to the fragment's MapViewController. onEnter must run before the lookups and onExit,
- * because it fills manager, the map id and the wall adapter they use. onExit hides the wall UI,
- * first asking through a discard dialog when the controller still has a selected wall.
+ * because it fills manager and opens the Visit that holds the map id and the wall adapter they
+ * use. onExit hides the wall UI, first asking through a discard dialog when the controller still
+ * has a selected wall. That teardown runs at most once per visit, and a discard dialog only ever
+ * acts on the visit in which it was shown.
  */
 package com.obrinex.module.multimap_v1.presenter;
 
@@ -31,15 +33,10 @@
 
 public class MapDetailPresenter extends BasePresenter implements MultiMapView {
     /**
-     * Created in onEnter with this presenter and used for the discard dialog. onExit releases it,
-     * but in the dialog path only after the user confirms.
+     * The stay on the screen that the latest onEnter started. Null before the first onEnter. It is
+     * kept after onExit, so the map id stays readable until the next onEnter replaces it.
      */
-    private VWallViewManager adapter;
-    /**
-     * Copied from the fragment in onEnter and used as the key for every lookup in the manager's
-     * map-info table.
-     */
-    private String mid;
+    private Visit visit;
 
     public MapDetailPresenter(MapDetailFragment mapDetailFragment) {
         super(mapDetailFragment);
@@ -49,7 +46,7 @@
      * Returns null when no map info is stored under the current map id.
      */
     public MapSet getVwall() {
-        RobotMapInfo robotMapInfo = (RobotMapInfo) this.manager.getRobotMapInfos().get(this.mid);
+        RobotMapInfo robotMapInfo = getRobotMapInfo();
         if (robotMapInfo != null) {
             return robotMapInfo.getVwall();
         }
@@ -123,7 +120,8 @@
     }
 
     public RobotMapInfo getRobotMapInfo() {
-        return (RobotMapInfo) this.manager.getRobotMapInfos().get(this.mid);
+        // The one place that reads the manager's map-info table; the wall lookups go through here.
+        return (RobotMapInfo) this.manager.getRobotMapInfos().get(getMapId());
     }
 
     public RobotInfoObject getRobotInfo() {
@@ -132,7 +130,8 @@
 
     @Override
     public String getMapId() {
-        return this.mid;
+        // Null only before the first onEnter.
+        return this.visit == null ? null : this.visit.mapId;
     }
 
     @Override
@@ -152,11 +151,16 @@
 
     @Override
     public void onEnter() {
-        // Order matters: manager and mid must be set before any lookup by map id, and the adapter
-        // is built with this presenter afterwards.
+        // A visit whose discard dialog was declined or never answered still holds its adapter.
+        // It is closed first, while manager and the map id are still the ones it worked with.
+        if (this.visit != null) {
+            this.visit.abandon();
+        }
+        // Order matters: manager and visit must be set before any lookup by map id, and the
+        // adapter is built with this presenter afterwards, in open.
         this.manager = this.activity.getManager();
-        this.mid = this.fragment.getMapId();
-        this.adapter = new VWallViewManager(this);
+        this.visit = new Visit(this.fragment.getMapId());
+        this.visit.open();
         // Turns the charger on, then posts a redraw to every child of the map layout so the change
         // appears.
         this.fragment.getMapController().getMapData().setShowCharger(true);
@@ -166,30 +170,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // The controller's getVwall also rewrites the selected wall's positions in map
-        // coordinates. Here only whether it returns null matters.
-        if (this.fragment.getMapController().getVwall() != null) {
-            // With a selected wall, the teardown below runs only from the dialog's confirm action.
-            this.adapter.createDiscardDialog(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onAction() {
-                    // Cancels the edit first so the controller drops the selection, and any wall
-                    // whose area id is "-1", before the UI is hidden.
-                    MapDetailPresenter.this.fragment.getMapController().onVwallAction(VWallAction.CANCEL_VWALL, true, null);
-                    MapDetailPresenter.this.adapter.release();
-                    // 8 is View.GONE, so the wall panel takes no space in the layout.
-                    MapDetailPresenter.this.getView().findViewById(R.id.vwall_ui).setVisibility(8);
-                    MapDetailPresenter.this.fragment.getMapController().getMapData().setShowCharger(true);
-                    MapDetailPresenter.this.fragment.animateBottomBar(false);
-                }
-            }, null).show();
-            return;
-        }
-        // With no selected wall, the same teardown runs at once without asking.
-        this.adapter.release();
-        getView().findViewById(R.id.vwall_ui).setVisibility(8);
-        this.fragment.getMapController().getMapData().setShowCharger(true);
-        this.fragment.animateBottomBar(false);
+        // The visit decides whether to ask first and makes sure its teardown runs only once.
+        this.visit.leave();
     }
 
     public void addSubSet(MapSubSet mapSubSet, ResultCallback resultCallback) {
@@ -207,7 +189,7 @@
     }
 
     public MapSet getMopForbidArea() {
-        RobotMapInfo robotMapInfo = (RobotMapInfo) this.manager.getRobotMapInfos().get(this.mid);
+        RobotMapInfo robotMapInfo = getRobotMapInfo();
         if (robotMapInfo != null) {
             return robotMapInfo.getMopForbidArea();
         }
@@ -219,7 +201,7 @@
     }
 
     public MapSet getAiVwall() {
-        RobotMapInfo robotMapInfo = (RobotMapInfo) this.manager.getRobotMapInfos().get(this.mid);
+        RobotMapInfo robotMapInfo = getRobotMapInfo();
         if (robotMapInfo != null) {
             return robotMapInfo.getAivwall();
         }
@@ -231,4 +213,86 @@
         // returns null when nothing is selected.
         return getPresenter().getVwall();
     }
+
+    /**
+     * One stay on the screen, from onEnter until its teardown. It owns what belongs to that stay
+     * alone, so a discard dialog answered late cannot reach the adapter of a later visit.
+     */
+    private final class Visit {
+        /**
+         * Copied from the fragment in onEnter and used as the key for every lookup in the
+         * manager's map-info table.
+         */
+        private final String mapId;
+        /**
+         * Created in open and used for the discard dialog. Released once, by finish or abandon.
+         */
+        private VWallViewManager adapter;
+        /**
+         * Set once the adapter is released. From then on the visit ignores exits and confirms.
+         */
+        private boolean finished;
+
+        Visit(String mapId) {
+            this.mapId = mapId;
+        }
+
+        /**
+         * Kept apart from the constructor so that the presenter already returns this visit's map
+         * id while the adapter is being built.
+         */
+        void open() {
+            this.adapter = new VWallViewManager(MapDetailPresenter.this);
+        }
+
+        /**
+         * Tears the visit down, asking first when a wall is still selected. If the user declines,
+         * the visit stays open and the next call checks the selection again.
+         */
+        void leave() {
+            if (this.finished) {
+                return;
+            }
+            // The controller's getVwall also rewrites the selected wall's positions in map
+            // coordinates. Here only whether it returns null matters.
+            if (MapDetailPresenter.this.fragment.getMapController().getVwall() == null) {
+                finish();
+                return;
+            }
+            this.adapter.createDiscardDialog(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onAction() {
+                    // The screen may have been left or entered again since the dialog was shown.
+                    if (Visit.this.finished) {
+                        return;
+                    }
+                    // Cancels the edit first so the controller drops the selection, and any wall
+                    // whose area id is "-1", before the UI is hidden.
+                    MapDetailPresenter.this.fragment.getMapController().onVwallAction(VWallAction.CANCEL_VWALL, true, null);
+                    finish();
+                }
+            }, null).show();
+        }
+
+        /**
+         * Closes a visit that a new onEnter replaces. The wall panel, the bottom bar and the
+         * selection are left alone, because the screen now belongs to the new visit.
+         */
+        void abandon() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.adapter.release();
+        }
+
+        private void finish() {
+            this.finished = true;
+            this.adapter.release();
+            // 8 is View.GONE, so the wall panel takes no space in the layout.
+            MapDetailPresenter.this.getView().findViewById(R.id.vwall_ui).setVisibility(8);
+            MapDetailPresenter.this.fragment.getMapController().getMapData().setShowCharger(true);
+            MapDetailPresenter.this.fragment.animateBottomBar(false);
+        }
+    }
 }
